The producer demo repeats the same producer setup and ten-message batch construction in all three send modes. Only the body text differs between them. The producer is also stopped only when sending returns normally. If the async or one-way send call throws, the exception skips the stop and leaves a started producer behind. I want each mode to keep sending and printing exactly what it does now. The batch building and the producer's start/stop should be written once and shared by all three. The producer must always be stopped, even when a send call throws, and that exception should still reach the caller.

Today each of the three public methods, testProduce, testProduceAsync and testOnewayProduce, starts the same way. It creates a DmsProducerImpl and calls start. It builds an ArrayList of ten DmsMessage objects whose bodies are a fixed prefix plus the loop index, encoded with getBytes(). At the end it calls producer.stop() as a plain trailing statement. The three copies differ only in the prefix: "Hello DMS syn produce: ", "Hello DMS asyn produce: " and "Hello DMS oneway produce: ". The file header says so openly: each method creates, starts and stops its own producer, and builds its batch before sending.

The duplication is more than cosmetic, because the trailing stop is unguarded. In testProduce the only call that can fail is inside a try that catches Throwable and prints it, so stop is reached. In testProduceAsync, though, produceAsyn is called outside any try. Only the later future.get() is guarded. In testOnewayProduce, produceOneWay is likewise called outside the try, which wraps only the one-second sleep. Those calls compile outside a try, so they declare no checked exceptions, but they can still throw unchecked ones. When that happens today, the exception leaves the method before producer.stop() runs, and a started producer is abandoned. The test class calls testProduceAsync and then testOnewayProduce on the same demo object, so a failure in the first would leave its producer running and would propagate before the second is called.

The fix I want has one purpose: the lifecycle and the batch live in one place each. For the lifecycle, I write a private helper that creates the DmsProducerImpl, starts it, and hands it to a java.util.function.Consumer<DmsProducer>. The stop goes in a finally block. For the batch, I write a second private helper that takes the body prefix and returns the ten-message list, built exactly as the loops build it today. That means the same count of 10, the same DmsMessage construction and the same getBytes() call on prefix plus index.

I considered the obvious alternative the code suggests: keep the three methods as they are and wrap each middle section in its own try/finally. That fixes the leak but triples the same finally block, and it still leaves three copies of the message loop to keep in sync. A shared helper that takes the send step as a lambda keeps every method short and makes the always-stop guarantee impossible to forget when a fourth mode is added. I also considered folding the catch-and-print into the helper. I reject that because the modes handle failures differently. The synchronous mode swallows and prints everything, while the async and one-way send calls currently let an exception escape to the caller. Moving the catch into the helper would silently change the one-way and async behaviour. So the helper only guarantees stop, and each mode keeps its own error handling inside its lambda.

A Consumer is enough because nothing inside the lambdas throws a checked exception out of them. In the synchronous lambda, produce stays inside try/catch(Throwable). In the async lambda, future.get() stays inside its try/catch(Throwable). In the one-way lambda, the sleep keeps its catch of InterruptedException. produceAsyn and produceOneWay evidently declare no checked exceptions, since they already compile outside any try. So no custom functional interface is needed, and the only new import is java.util.function.Consumer. ArrayList, DmsProducer and DmsProducerImpl stay imported because the helpers use them.

Inside the async lambda, the anonymous DmsBlockedCallBack still refers to the local future and to messages. Both are effectively final, so the anonymous class and the lambda can capture them as they did before. The callback body is unchanged apart from one extra level of indentation. It prints each result's state and then completes the future with "success", or it forwards the failure through future.fail. The lambda parameter is named producer, and no local of that name remains in the methods, so there is no shadowing.

Ordering is worth checking. testProduce prints "start to produce msg." first, as before. It then builds the batch and only afterwards creates and starts the producer, whereas today the producer is started before the loop runs. Building a list of in-memory DmsMessage objects touches nothing external, so this reordering changes nothing a caller or the queue can observe. The sends still happen between start and stop, in the same order. The one-way mode still waits one second after produceOneWay, and its comment saying the producer is still stopped after an interrupt stays true, more strongly so now. The async mode still blocks on future.get() until a callback fires.

Here is a concrete input. new DmsProducerDemo("mainQueue").testProduce() builds ten messages whose bodies are the bytes of "Hello DMS syn produce: 0" through "Hello DMS syn produce: 9". It sends them with one produce("mainQueue", messages) call and prints one state per returned result. That is identical before and after, since the helper concatenates the same prefix with the same index and calls getBytes() the same way. The existing comment about bodies running from 0 to 9 and using the platform default charset therefore stays accurate. I leave it where it is, next to the call that chooses the prefix.

The difference shows only on failure. Suppose produceOneWay("asyncQueue", messages) throws a runtime exception. Under the present lines, that exception propagates out of testOnewayProduce immediately, the sleep is skipped, and producer.stop() never runs. Under the new lines the exception still skips the sleep and still propagates to the caller, but the finally block in the helper calls stop first. The same applies to produceAsyn throwing before future.get() is reached. A caller sees the same exception type in both versions. The only observable change is that the producer has been stopped.

One edge case is stop itself throwing from the finally block while a send exception is already in flight. Java would then surface the stop exception and drop the original. Today that combination cannot arise, because stop is never reached on that path. I accept it for a demo, since a failing stop is itself worth surfacing, and I do not add suppression logic that would obscure the example. Another edge case is start throwing. The helper calls start before entering the try, so a failed start still skips stop, just as today. Stopping a producer that never started is not something the demo should attempt.

Nothing outside this class needs to change. The public constructor and the three public method names and signatures stay exactly as they are. So DmsTcpDemoClient's new DmsProducerDemo(args[0]).testProduce() and the test's calls on "mainQueue" and "asyncQueue" compile and behave as before in the success path. Both helpers are private, so no caller can come to depend on them.

The file header comment becomes false. It says each method creates, starts and stops its own producer and builds its own batch. I rewrite it to say that the batch comes from a shared helper and that the producer comes from a second helper, which always stops it even when sending throws. The catch comment in the synchronous mode says the failure is only printed "so stop still runs and the caller carries on". I reword it slightly, because stop now runs regardless, from the helper's finally.

A test should pin down two things. First, each mode still sends ten messages with the expected prefixes and indices 0 to 9. Second, when the send call throws in the async or one-way mode, stop is still invoked on the producer and the exception still reaches the caller. The second is the behaviour this restructuring exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Sends ten text messages to one queue in three ways: a blocking call that returns per-message
  * results, a callback call whose completion is awaited through a future, and a one-way call that
- * returns nothing. Each method creates, starts and stops its own producer, and builds its batch
- * before sending.
+ * returns nothing. Each method builds its batch with a shared helper and sends it through a
+ * producer that another shared helper creates, starts and always stops, even when sending throws.
  */
 package com.huawei.dms.client.demo.produce;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class DmsProducerDemo {
 
@@ -25,105 +26,98 @@
         this.queueId = queueId;
     }
 
+    private List<DmsMessage> buildMessages(String bodyPrefix) {
+        List<DmsMessage> messages = new ArrayList<>();
+        int messageNum = 10;
+        for (int i = 0; i < messageNum; i++) {
+            DmsMessage record = new DmsMessage();
+            record.setBody((bodyPrefix + i).getBytes());
+            messages.add(record);
+        }
+        return messages;
+    }
+
+    private void runWithProducer(Consumer<DmsProducer> action) {
+        // 创建producer
+        DmsProducer producer = new DmsProducerImpl();
+        producer.start();
+        try {
+            action.accept(producer);
+        } finally {
+            // Runs even when the send itself throws, so no started producer is left behind.
+            producer.stop();
+        }
+    }
+
     public void testProduce() {
 
         System.out.println("start to produce msg.");
 
-        // 创建producer
-        DmsProducer producer = new DmsProducerImpl();
-        producer.start();
-
-        List<DmsMessage> messages = new ArrayList<>();
         // Bodies run from "Hello DMS syn produce: 0" to "...: 9" and are encoded with the platform
         // default charset by getBytes().
-        int messageNum = 10;
-        for (int i = 0; i < messageNum; i++) {
-            DmsMessage record = new DmsMessage();
-            record.setBody(("Hello DMS syn produce: " + i).getBytes());
-            messages.add(record);
-        }
+        List<DmsMessage> messages = buildMessages("Hello DMS syn produce: ");
 
         // 同步发送消息
-        try {
-            // The whole list goes out in one call; one state is printed for each returned result.
-            List<DmsProduceResult> result = producer.produce(queueId, messages);
-            result.forEach(r -> {
-                System.out.println(r.getState());
-            });
-        } catch (Throwable t) {
-            // The failure is only printed, so stop still runs and the caller carries on.
-            t.printStackTrace();
-        }
-
-        producer.stop();
+        runWithProducer(producer -> {
+            try {
+                // The whole list goes out in one call; one state is printed for each returned result.
+                List<DmsProduceResult> result = producer.produce(queueId, messages);
+                result.forEach(r -> {
+                    System.out.println(r.getState());
+                });
+            } catch (Throwable t) {
+                // The failure is only printed, so the caller carries on once the producer stops.
+                t.printStackTrace();
+            }
+        });
     }
 
     public void testProduceAsync() {
-        // 创建producer
-        DmsProducer producer = new DmsProducerImpl();
-        producer.start();
-
-        List<DmsMessage> messages = new ArrayList<>();
-        int messageNum = 10;
-        for (int i = 0; i < messageNum; i++) {
-            DmsMessage record = new DmsMessage();
-            record.setBody(("Hello DMS asyn produce: " + i).getBytes());
-            messages.add(record);
-        }
+        List<DmsMessage> messages = buildMessages("Hello DMS asyn produce: ");
 
         // 异步发送消息
-        DmsRequestFuture<String> future = new DmsRequestFuture<>();
-        producer.produceAsyn(queueId, messages, new DmsBlockedCallBack<List<DmsProduceResult>>() {
-            @Override
-            public void success(List<DmsProduceResult> data) {
-                for (DmsProduceResult res : data) {
-                    System.out.println(res.getState());
+        runWithProducer(producer -> {
+            DmsRequestFuture<String> future = new DmsRequestFuture<>();
+            producer.produceAsyn(queueId, messages, new DmsBlockedCallBack<List<DmsProduceResult>>() {
+                @Override
+                public void success(List<DmsProduceResult> data) {
+                    for (DmsProduceResult res : data) {
+                        System.out.println(res.getState());
+                    }
+                    // Releases the get below once every result has been printed.
+                    future.success("success");
                 }
-                // Releases the get below once every result has been printed.
-                future.success("success");
-            }
-            @Override
-            public void fail(Throwable e) {
-                future.fail(e);
+                @Override
+                public void fail(Throwable e) {
+                    future.fail(e);
+                }
+            });
+
+            try {
+                // Blocks until a callback completes the future; a failure passed to fail is printed
+                // here.
+                future.get();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         });
-
-        try {
-            // Blocks until a callback completes the future; a failure passed to fail is printed
-            // here.
-            future.get();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        producer.stop();
     }
 
     public void testOnewayProduce() {
-        // 创建producer
-        DmsProducer producer = new DmsProducerImpl();
-        producer.start();
-
-        List<DmsMessage> messages = new ArrayList<>();
-        int messageNum = 10;
-        for (int i = 0; i < messageNum; i++) {
-            DmsMessage record = new DmsMessage();
-            record.setBody(("Hello DMS oneway produce: " + i).getBytes());
-            messages.add(record);
-        }
+        List<DmsMessage> messages = buildMessages("Hello DMS oneway produce: ");
 
         // oneway发送消息
-        producer.produceOneWay(queueId, messages);
+        runWithProducer(producer -> {
+            producer.produceOneWay(queueId, messages);
 
-        try {
-            // Waits one second before stopping, since the one-way call gives nothing to wait on.
-            TimeUnit.SECONDS.sleep(1);
-        } catch (InterruptedException e) {
-            // An interrupt is printed and the producer is still stopped.
-            e.printStackTrace();
-        }
-
-        producer.stop();
+            try {
+                // Waits one second before stopping, since the one-way call gives nothing to wait on.
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                // An interrupt is printed and the producer is still stopped.
+                e.printStackTrace();
+            }
+        });
     }
 
 }
